The work-dependency role of this wrapper can answer only two questions: which items depend directly on a given id, and whether all of an item's prerequisites have finished. Callers that schedule or tear down chained work also need an item's prerequisites, which of them are still unfinished, whether anything depends on an item at all, and the whole set of work downstream of an item, even when it is several levels deep or the data contains a cycle. Today each caller would have to write that SQL or walk the chain itself. The existing two queries should keep returning exactly what they return now.

The database role of this wrapper is the one built by the Database constructor, type 18, which keeps the Database in primary. It offers two queries today. getDependentWorkSpecIds returns the work_spec_id of every dependency row whose prerequisite_id equals the given id. isWorkFinished runs a COUNT(*)=0 over dependency rows of the id whose prerequisite is in a workspec row with state other than 2, and returns true when that single value is nonzero. Both read primary and nothing else.

The missing questions follow from the dependency table itself. The table links a work_spec_id to a prerequisite_id, but only the prerequisite-to-dependents direction has a query. Nothing returns what an item waits on. isWorkFinished answers whether anything is blocking, but not which prerequisites are blocking. There is no cheap yes or no for whether an item has dependents. And nothing follows the chain beyond one level, although cancelling or failing one item in practice means touching everything downstream of it.

Both existing methods spell out the same plumbing: acquire a one-argument statement, bind the id or SQL NULL, cast primary, assert the database is open, run the query through ParcelUtils.query, and close the cursor and release the statement in finally. Adding four more queries in that shape would put the block in six places. So I move the plumbing into three private pieces. acquireIdStatement acquires and binds. queryIdColumn returns column 0 of every row as an ArrayList presized by the row count. queryIdFlag returns whether the first row's column 0 is nonzero, or false when there is no row. Every public query except the transitive walk then becomes one line of SQL.

The two existing methods have to behave exactly as now, so the helpers keep their order of steps. The statement is acquired and bound first. Then primary is cast and assertOpen runs. Then the query runs, and the cursor close and statement release stay in finally. getDependentWorkSpecIds keeps its SQL text and still gets a presized raw ArrayList. isWorkFinished keeps its SQL text and the moveToFirst check, so a cursor with no row still gives false, and the comment above it stays true without rewording. The doc comment on getDependentWorkSpecIds says the cursor is closed in finally. That now happens inside queryIdColumn, so I reword it to point there rather than leave it claiming something the method body no longer shows.

getPrerequisiteIds is the mirror of getDependentWorkSpecIds: prerequisite_id where work_spec_id equals the id. getUnfinishedPrerequisiteIds selects prerequisite_id from exactly the rows isWorkFinished counts, with the same work_spec_id filter and the same state!=2 subquery. So its list is empty exactly when that count is 0, which is exactly when isWorkFinished returns true. Writing the condition with the same text keeps the two from drifting apart. hasDependents is a COUNT(*)>0 over the rows getDependentWorkSpecIds would list. It goes through queryIdFlag, so a caller that only needs a yes or no does not build a list.

The transitive walk is the real feature. I could write it as a recursive CTE, which SQLite supports. But the file has no such query and no way to test the database's SQL level here, while the one-level query already exists and is known to work. Building on getDependentWorkSpecIds makes the walk a plain breadth-first loop. An ArrayDeque holds the ids still to expand, and a LinkedHashSet both records which ids have been reached and keeps the order they were reached in. I seed the set with the start id, which stops a cycle that returns to the start from adding the start id again, and remove it before copying the set into the ArrayList that is returned. Recursion would risk deep stacks on long chains for no gain.

Cycles are the edge case that matters most. Dependency rows are not guaranteed to form a DAG, since the table has no constraint that visibly prevents it. A naive walk would loop forever. Because LinkedHashSet.add returns false for an id already reached, an id is queued at most once. The loop therefore runs at most one query per distinct id reached, including the start, and always ends.

Null needs care in two places. A null start id binds SQL NULL in the existing query and yields an empty list. The transitive method returns an empty ArrayList for it straight away, because ArrayDeque rejects null elements. A null work_spec_id coming back from a row is skipped for the same reason, so it never enters the result. Querying it further would give nothing anyway, since a comparison with NULL is never true.

A small example with rows (work_spec_id B, prerequisite_id A) and (C, B). Under the present lines, getDependentWorkSpecIds("A") gives [B], and there is no way to reach C without a second call by hand. Under the new lines it still gives [B], and getAllDependentWorkSpecIds("A") gives [B, C] after three queries, for A, B and C. getPrerequisiteIds("C") gives [B]. hasDependents("C") is false and hasDependents("A") is true. If A's workspec state is 2 and B's is not, getUnfinishedPrerequisiteIds("C") gives [B] and isWorkFinished("C") is false.

Now add a row (A, C), closing a cycle. The walk from A reaches B, then C, then finds A already in the set and queues nothing more. The result is [B, C] again. In a diamond where B and C both depend on A and D depends on both, the result is B and C in whatever order the unordered query returns them, then D once. The documentation says only that the order is breadth-first and follows the query's row order, and promises no sorting.

Beyond the new methods, the header comment that lists the roles mentions work-dependency queries. I widen that phrase to cover direct and transitive dependents and prerequisites. The comment on the Database constructor gains a sentence saying the dependency queries read only primary, which is true of every query and helper here. The imports gain java.util.ArrayDeque and java.util.LinkedHashSet. Raw ArrayList return types stay as the file already uses them. No caller changes are required. The layout role built from a ConstraintLayout and two RecyclerViews is untouched.

A test should pin down several things. The two old methods should keep their results for a populated table and for a null id. The chain, cycle and diamond cases above should give the listed results. getUnfinishedPrerequisiteIds should be empty exactly when isWorkFinished is true, across combinations of prerequisite states. The statement should be released and the cursor closed even when reading a row throws, which the shared helpers must keep guaranteeing for all six queries.

@@ -3,8 +3,9 @@
  * constructor or factory that built the instance. Each method casts those slots to the types it
  * needs, so calling a method on an instance built for another role fails with ClassCastException
  * or NullPointerException. The roles cover span collection, trimming items that share a key,
- * layout visibility checks that share one BoundsChecker, work-dependency queries, cached digests
- * computed with pooled MessageDigests, mediation failure reporting and crash-report dispatch.
+ * layout visibility checks that share one BoundsChecker, work-dependency queries over direct and
+ * transitive dependents and prerequisites, cached digests computed with pooled MessageDigests,
+ * mediation failure reporting and crash-report dispatch.
  * getInstance hands out one shared type-0 instance.
  */
 package ads.banner;
@@ -70,10 +71,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -360,31 +363,60 @@
 
     /**
      * Returns the work_spec_id of every dependency row whose prerequisite_id equals id. A null id
-     * binds SQL NULL, and since a comparison with NULL is never true, the list is then empty. The
-     * cursor is closed and the statement released in finally, even when reading throws.
+     * binds SQL NULL, and since a comparison with NULL is never true, the list is then empty.
+     * queryIdColumn closes the cursor and releases the statement even when reading throws.
      */
     public ArrayList getDependentWorkSpecIds(String id) {
-        Statement statement = Statement.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row whose work_spec_id equals id, that is
+     * the work id waits on. A null id gives an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String id) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Returns the prerequisites of id whose workspec state differs from 2, the same rows whose
+     * count isWorkFinished tests for zero. The list is empty exactly when isWorkFinished(id) is
+     * true.
+     */
+    public ArrayList getUnfinishedPrerequisiteIds(String id) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+    }
+
+    /**
+     * Returns every work_spec_id that depends on id directly or through other dependencies, in
+     * breadth-first order: direct dependents first, in the order their query returns them, then
+     * their dependents, and so on. Each id appears once even when reached by several paths, id
+     * itself is never included, and a dependency cycle back to an id already reached stops the
+     * walk on that branch. A null id gives an empty list, as getDependentWorkSpecIds does, and a
+     * null work_spec_id in a row is skipped. One query runs per id reached, including id.
+     */
+    public ArrayList getAllDependentWorkSpecIds(String id) {
         if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(id, 1);
-        }
-        Database db = (Database) this.primary;
-        db.assertOpen();
-        Cursor cursor = ParcelUtils.query((Database) db, (Statement) statement);
-        try {
-            // The row count presizes the list so adding every id never grows it.
-            ArrayList workSpecIds = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String workSpecId = cursor.getString(0);
-                workSpecIds.add(workSpecId);
-            }
-            return workSpecIds;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+            return new ArrayList();
+        }
+        // Holds id plus every dependent reached so far, in the order reached.
+        LinkedHashSet<String> reached = new LinkedHashSet<>();
+        reached.add(id);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            ArrayList directDependents = getDependentWorkSpecIds(current);
+            for (Object dependent : directDependents) {
+                String dependentId = (String) dependent;
+                // ArrayDeque rejects null, and querying a null id would match no rows anyway.
+                if (dependentId != null && reached.add(dependentId)) {
+                    pending.add(dependentId);
+                }
+            }
+        }
+        reached.remove(id);
+        return new ArrayList(reached);
     }
 
     /**
@@ -449,12 +481,62 @@
         // Returns true only when the query's single value is nonzero, that is when no dependency
         // of id has a prerequisite whose workspec state differs from 2. A cursor with no row gives
         // false. A null id matches no rows, so the count is 0 and the result is true.
-        Statement statement = Statement.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        return queryIdFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+    }
+
+    /**
+     * Returns true when at least one dependency row has id as its prerequisite_id, the same rows
+     * getDependentWorkSpecIds lists. A null id matches no rows and gives false.
+     */
+    public boolean hasDependents(String id) {
+        return queryIdFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Acquires a one-argument statement for sql and binds id to it, or SQL NULL when id is null.
+     * The caller releases the statement.
+     */
+    private static Statement acquireIdStatement(String sql, String id) {
+        Statement statement = Statement.acquire(sql, 1);
         if (id == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(id, 1);
         }
+        return statement;
+    }
+
+    /**
+     * Runs a one-argument query against the database in primary and returns column 0 of every
+     * row as a string. The cursor is closed and the statement released in finally, even when
+     * reading throws.
+     */
+    private ArrayList queryIdColumn(String sql, String id) {
+        Statement statement = acquireIdStatement(sql, id);
+        Database db = (Database) this.primary;
+        db.assertOpen();
+        Cursor cursor = ParcelUtils.query((Database) db, (Statement) statement);
+        try {
+            // The row count presizes the list so adding every id never grows it.
+            ArrayList ids = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                ids.add(value);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a one-argument query against the database in primary and returns true only when its
+     * first row has a nonzero column 0. A cursor with no row gives false. The cursor is closed
+     * and the statement released in finally, even when reading throws.
+     */
+    private boolean queryIdFlag(String sql, String id) {
+        Statement statement = acquireIdStatement(sql, id);
         Database db = (Database) this.primary;
         db.assertOpen();
         Cursor cursor = ParcelUtils.query((Database) db, (Statement) statement);
@@ -648,7 +730,8 @@
     }
 
     /**
-     * The StatementAdapter in secondary is built over the same database held in primary.
+     * The StatementAdapter in secondary is built over the same database held in primary. The
+     * dependency queries, direct and transitive, read only primary.
      */
     public ObjectWrapper(Database db) {
         type = 18;
